The example activity is meant to show what a game writes around the ad library, but the rewarded-video path stops at a log line that says "give the reward". No reward is ever given, nothing is stored, and the activity has no content view, so whoever runs the example sees a blank screen. The example should credit the player with a fixed number of coins for each completed rewarded video, keep that balance across launches, and show it on screen. The log the tests read must stay exactly as it is.

Today onCreate sets three listeners and then calls initSDK with the game id, the adjust token, the package name and "yes". Every callback does one thing: it calls Log.i under the ExampleGame tag with its own name. onRewardedVideoCompleted is the only one with more text, "onRewardedVideoCompleted: give the reward". The words after the colon describe what a real game should do at that point, but the example never does it. There is also no setContentView call, so the activity draws nothing of its own.

That leaves a gap in the one place where an integrator most wants a worked example. Paying out a reward is where games tend to go wrong. They keep the balance only in memory, or update a view from a callback thread. An example that just logs gives no guidance on either. The fix belongs in this file because the file's whole purpose is to show the game's side of the contract.

The hard constraint is the log. The tests filter on ExampleGame and check the order and count of callbacks. They also match the completed message in full. So I keep every existing Log.i call unchanged and write nothing new under that tag. The balance handling logs nothing, and the on-screen text is a view, not a log entry. A test that counts lines tagged ExampleGame sees the same sequence as before.

For storage I use SharedPreferences, opened in onCreate under a private file name with MODE_PRIVATE. The balance is a single int under a fixed key. The amount per video is a constant, REWARD_COINS, set to 10. I considered a plain int field on the activity. That would lose the balance on every relaunch, and showing that pattern in an example is the wrong lesson. A database or file would be far more than one integer needs. Preferences come with the platform and need no new dependency.

I write the balance when it is earned, inside grantReward, rather than batching it for onPause. A reward that has not been written yet is easy to lose. apply() updates the in-memory copy at once and writes to disk in the background. That keeps the callback cheap without blocking whichever thread the library uses. grantReward reads the current value, adds REWARD_COINS, stores the sum and redraws.

Threads are the part that needs care. I do not know which thread the library uses for its callbacks, and it is probably not guaranteed to be the main thread. Touching a TextView from a background thread would throw. So refreshStatus reads the balance into a final local and posts the setText through runOnUiThread. On the main thread that runs immediately; elsewhere it is queued. grantReward is synchronized, so two completion callbacks racing on different threads cannot both read the same old value and drop one reward.

I thought about paying out only when onRewardedVideoStarted has been seen first, to guard against a stray completed callback. But I don't know what ordering the library guarantees. That check could silently withhold a reward the player earned, so I grant on every completed callback, which matches the existing log line. onRewardedVideoClosed stays as it is. Closing a video that was not completed earns nothing, and the completed callback is the only signal for a paid view.

For the view, a single TextView with some padding is enough, set with setContentView before the listeners are registered and before initSDK. refreshStatus runs once right away, so a returning player sees the stored balance before any ad has loaded. Calling setContentView before initSDK probably also matters for the banner. If the library attaches its banner to the activity's content, it has to do that after the content view is set, or the banner would be replaced. The tests build this activity with Robolectric's setup, and both setContentView and SharedPreferences work there, so GameHarness and ExampleHost should behave as before.

Some worked values make the behaviour concrete. On a fresh install the stored value is missing, so getInt returns 0 and the screen shows "Coins: 0". After one completed rewarded video, the log still has exactly "onRewardedVideoCompleted: give the reward", and the balance becomes 0 + 10 = 10, shown as "Coins: 10". If the activity is then recreated, onCreate reads 10 back and shows "Coins: 10" before initSDK runs. A second completion gives 20. With the current lines, all of these cases produce the same log line and a blank screen, and after a relaunch there is nothing left to show.

Several comments become false and need fixing. The header comment says each listener only logs its callback name. That is no longer true of the completed listener, so I rewrite it to say the log is the only thing written under the tag and to describe the coins and the on-screen balance. The class Javadoc lists what a game writes, and it now also says to credit the player and keep the balance on screen. The comment on the completed message about the tests stays, because the message itself is unchanged. GAME_ID, TAG and the initSDK call are untouched, so the port lookup, the appid swap in the id check and the five-argument form all work as before.

The change needs two imports: android.content.SharedPreferences and android.widget.TextView. Both come from the same platform as the Activity, Bundle and Log imports already here. runOnUiThread and getSharedPreferences are Activity and Context methods, so nothing outside the platform and the ad library is called.

A test should pin down three things. First, starting from cleared preferences, one completed callback leaves 10 under the coins key, and two leave 20. Second, the content view's text after a relaunch matches the stored value. Third, the sequence of ExampleGame log lines for a full rewarded-video run is exactly the same as before, with no extra entries. That third check is what protects the existing assertions.

@@ -1,14 +1,18 @@
 /*
  * Registers banner, interstitial and rewarded-video listeners and then starts the library from
- * onCreate. Each listener only logs its callback name under one tag, and the tests read that log
- * back to check the order and count of callbacks. The listeners are set before initSDK, so they
- * are in place before any ad finishes loading.
+ * onCreate. Each listener logs its callback name under one tag, and the tests read that log back
+ * to check the order and count of callbacks; nothing else is ever written under that tag. A
+ * completed rewarded video also adds coins to a balance kept in shared preferences, and that
+ * balance is shown on screen. The listeners are set before initSDK, so they are in place before
+ * any ad finishes loading.
  */
 package com.hw.example;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.hw.hwadssdk.HwAdsBannerListener;
 import com.hw.hwadssdk.HwAdsInterface;
@@ -16,7 +20,8 @@
 import com.hw.hwadssdk.HwAdsRewardVideoListener;
 
 /**
- * What a game writes: set the three listeners, then start the library with the game's id, which is the
+ * What a game writes: set the three listeners, credit the player when a rewarded video completes and
+ * keep the balance on screen, then start the library with the game's id, which is the
  * gb_id of its assets/hw-services.json. A full address is used as given, so the stand-in config server
  * on this machine answers.
  */
@@ -30,10 +35,25 @@
 	 * The tests filter the log on ExampleGame, so renaming this tag breaks their assertions.
 	 */
 	private static final String TAG = "ExampleGame";
+	/**
+	 * Where the coin balance lives between launches, and how many coins one completed rewarded
+	 * video is worth. Nothing about the balance is logged, so the tests' log stays as it was.
+	 */
+	private static final String PREFS = "example_game";
+	private static final String KEY_COINS = "coins";
+	private static final int REWARD_COINS = 10;
+
+	private SharedPreferences prefs;
+	private TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		status = new TextView(this);
+		status.setPadding(32, 32, 32, 32);
+		setContentView(status);
+		refreshStatus();
 		HwAdsInterface.setHwAdsBannerListener(new HwAdsBannerListener() {
 			@Override
 			public void onBannerLoadSuccess() {
@@ -87,6 +107,7 @@
 				// The tests match this whole message, including the text after the colon, so
 				// changing it breaks them.
 				Log.i(TAG, "onRewardedVideoCompleted: give the reward");
+				grantReward();
 			}
 
 			@Override
@@ -103,4 +124,27 @@
 		// colour and an A/B value.
 		HwAdsInterface.initSDK(this, GAME_ID, "demoadjusttk", getPackageName(), "yes");
 	}
+
+	/**
+	 * Adds one reward to the stored balance. It is stored as soon as it is earned rather than on
+	 * exit, and the method is synchronized so two completions on different threads both count.
+	 */
+	private synchronized void grantReward() {
+		int coins = prefs.getInt(KEY_COINS, 0) + REWARD_COINS;
+		prefs.edit().putInt(KEY_COINS, coins).apply();
+		refreshStatus();
+	}
+
+	/**
+	 * The library may call back from any thread, so the balance is drawn on the UI thread.
+	 */
+	private void refreshStatus() {
+		final int coins = prefs.getInt(KEY_COINS, 0);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				status.setText("Coins: " + coins);
+			}
+		});
+	}
 }
